The package data carries two storage figures, but one is text and the other is a whole number. Any screen that wants to set them side by side has to convert each one itself, and every caller can pick a different conversion. Let callers read both figures as byte amounts of one numeric type, and ask directly how far the account storage lies above or below the other figure. A figure that was never set should come back as missing, not as zero. The existing accessors and their types must keep working as they do now.

PackageUser holds two storage figures that cannot be used together as they stand. accountStorage is a String and storage is an Integer, and getAccountStorage and getStorage hand them out in exactly those types. The comment above the two fields already admits the consequence: they need conversion before they can be compared or combined. That conversion is left to whoever reads them, although the mismatch belongs to this class.

The storage screen shows what this leads to. It turns storage into an int and accountStorage into a double, and passes each to a bytes-to-megabytes helper. So both figures are byte counts, and the text is read as something that may carry a decimal part. Another caller could just as easily parse the text as an int and fail on a large or fractional value. I want one reading of each figure, kept next to the field it reads.

The obvious alternative is to change the type of accountStorage itself. I reject it because the storage screen calls toDouble on the value and the setter takes a String, so a new field type reaches into other code. It probably also affects how the object is filled from a server response or saved session. Keeping both fields and raw accessors as they are and adding numeric readings beside them costs nothing to present callers.

For the common type I choose BigDecimal. A long would hold any realistic byte count, but parsing to long rejects text such as 1048576.5, which the existing double reading accepts. A double would accept it, yet brings rounding into a subtraction that can be exact. BigDecimal takes whole, fractional and exponent forms, subtracts without loss, and is in the standard library, so one import is all it needs. The text is trimmed before parsing, because the double parse ignores surrounding whitespace and BigDecimal does not.

With both readings in place, the difference is a small step: account storage minus storage, positive when the account storage is the larger. I stop there on purpose. A sum would be wrong if one figure already includes the other, and a percentage would need me to declare one of them the limit. Nothing in these lines settles either question, while a signed difference is correct whichever way the figures are meant.

Take accountStorage "1073741824" and storage 268435456. Today a caller gets a String and an Integer and can do nothing with the pair until it parses the first. With the new methods, accountStorageInBytes gives 1073741824, storageInBytes gives 268435456, and storageDifferenceInBytes gives 805306368. With accountStorage "1048576.5" and storage 1048576, an int or long parse of the text throws, whereas the difference comes out as exactly 0.5.

Unset values need a deliberate answer. Both fields are object types, so null is the natural sign that nothing was supplied, and the numeric readings pass it on as null. The difference is null as soon as either side is. Treating a missing figure as zero would present an unknown amount as a real one, and a caller could not tell that from a user who truly has nothing stored. Text that is not a number, including an empty string, throws NumberFormatException, the same exception the double conversion raises for such text. Bad data therefore stays loud.

The names matter a little. I leave off the get prefix so that a bean-style mapper, should one ever handle this class, does not take computed values for extra properties. No field is added either, so field-based mapping sees the same shape. One thing does need checking: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id. That only matters if instances are kept as Java serialization streams across app updates. I think that is unlikely, but the session code is the place to confirm it.

Two comments go stale and have to move with the code. The header says that no arithmetic happens here and draws from it that nothing checks the breakdowns against the totals. The first half stops being true, the second remains true, so I reword it to say just that. The field comment should stop telling readers to convert by hand and point them at the numeric readings, while explaining why the fields still differ in type.

A test should pin the ordinary pair above, a negative result when storage is the larger, and null for each side being unset in turn. It should also cover text with surrounding spaces, fractional text, and an exponent form such as "1.5E9" against 500000000, which gives 1000000000. Equality deserves care: "1048576.0" against 1048576 yields 0.0, which is not equal to BigDecimal.ZERO under equals, so the test should use signum or compareTo. Finally it should check that getAccountStorage still returns the untouched String after the numeric reading has been used.

@@ -1,13 +1,15 @@
 /*
  * Groups Integer counters (generalClassUsed, accountClassUsed, accountConferencesUsed,
  * accountPeriode), two storage figures and two per-category breakdowns. Every field is an object
- * type that starts null and is set and read through plain accessors. No arithmetic happens here,
- * so nothing checks that the breakdowns add up to the totals. The class and both breakdown types
+ * type that starts null and is set and read through plain accessors. The only arithmetic here is
+ * the difference between the two storage figures, which are also readable as one numeric type;
+ * nothing checks that the breakdowns add up to the totals. The class and both breakdown types
  * are Serializable, so the whole object graph can be written with Java serialization.
  */
 package id.co.ralrovan.edlink.data.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackageUser implements Serializable {
 
@@ -20,8 +22,9 @@
     private Integer accountConferencesUsed;
     private Integer accountPeriode;
     /**
-     * accountStorage is a String while storage is an Integer, so the two storage figures need
-     * conversion before being compared or combined.
+     * Both storage figures are byte counts, but accountStorage is a String while storage is an
+     * Integer. The fields and their plain accessors keep those types for existing callers; use
+     * accountStorageInBytes() and storageInBytes() to compare or combine the figures.
      */
     private String accountStorage;
     private Integer storage;
@@ -67,11 +70,31 @@
         return accountStorage;
     }
 
+    /**
+     * Reads accountStorage as a number. Whole, fractional and exponent forms are accepted, and
+     * surrounding whitespace is ignored.
+     *
+     * @return the amount in bytes, or null if accountStorage is not set
+     * @throws NumberFormatException if accountStorage is set but is not a number
+     */
+    public BigDecimal accountStorageInBytes() {
+        return accountStorage == null ? null : new BigDecimal(accountStorage.trim());
+    }
+
     public void setStorage(Integer storage) {
         this.storage = storage;
     }
     public Integer getStorage() {
         return storage;
+    }
+
+    /**
+     * Reads storage in the same numeric type as accountStorageInBytes().
+     *
+     * @return the amount in bytes, or null if storage is not set
+     */
+    public BigDecimal storageInBytes() {
+        return storage == null ? null : BigDecimal.valueOf(storage.longValue());
     }
 
     public void setStorageDetail(StorageDetail storageDetail) {
@@ -87,4 +110,20 @@
     public AccountStorageDetail getAccountStorageDetail() {
         return accountStorageDetail;
     }
+
+    /**
+     * Tells how far accountStorage lies above storage. The result is negative when storage is the
+     * larger of the two.
+     *
+     * @return accountStorage minus storage in bytes, or null if either figure is not set
+     * @throws NumberFormatException if accountStorage is set but is not a number
+     */
+    public BigDecimal storageDifferenceInBytes() {
+        BigDecimal accountBytes = accountStorageInBytes();
+        BigDecimal storageBytes = storageInBytes();
+        if (accountBytes == null || storageBytes == null) {
+            return null;
+        }
+        return accountBytes.subtract(storageBytes);
+    }
 }
